The last-trick screen shows who led only through the seat portrait: the leader's seat gets a face image and the others get backs. The four cards themselves all look the same, so the card that set the suit of the trick is hard to spot at a glance. In Tressette, that lead card is what a player reviewing the trick needs first. The card the leader played should stand out, with the three following cards drawn faded. Tapping any card should switch between the faded and the plain view, and that choice should survive a rotation. A lead value outside the four seats should leave every card fully visible.

Today onCreate reads the lead from the "lastFourCardsPlayedFirstPlayer" extra and uses it only inside a switch. That switch gives the leading seat's portrait the player's face bitmap and the other three portraits their back bitmaps. The value is not kept anywhere once the switch ends. The card views get their drawables and margins in layoutCards and nothing else. Each card ends up drawn the same way, whoever played it, so the screen shows who led but not which card led.

The natural fix is to keep the lead index in a field and use it to fade the cards of the three players who followed. The seat-to-index mapping is already fixed for the whole class: 0 top, 1 left, 2 bottom, 3 right. So the lead index picks out one card view without any further lookup.

I want the lead read once, so I assign the extra to a new byte field, leadingPlayer, and then switch on that field. The switch only needs its header line changed. The case bodies, including the default that leaves all four portraits as the layout has them, stay exactly as they are. The field keeps the raw byte, out-of-range values included, and the fading code checks the range itself. That avoids a second read of the extra and any change to the portrait logic.

One alternative is to rewrite the four near-identical case blocks as a loop over player indexes that sets face or back bitmaps. That would be tidier, but it is a refactor of working code the feature does not need. It would also reorder the setImageBitmap calls. I leave the switch alone apart from its header.

For the fading, I add a small helper, cardImageForPlayer, that maps a player index to topCardImage, leftCardImage, bottomCardImage or rightCardImage. It returns null for anything else. The second helper, applyLeadEmphasis, loops over players 0 to 3 and sets each card's alpha. A card is faded only when three things hold: the lead is a valid index, fading is currently on, and the card is not the leader's. Every other case gets full opacity. Because the loop itself only visits 0 to 3, the null branch of the mapping is never reached from here.

Alpha is set through View.setAlpha(float). Passing a float literal picks that overload rather than the deprecated integer one on ImageView. That overload needs API level 11. The screen already handles android.R.id.home in onOptionsItemSelected, which probably means the app targets at least that level, but I still have to check that against the minimum SDK setting. The faded value is a single constant, FOLLOWING_CARD_ALPHA, set to 0.4f. That is dim enough to read as secondary while keeping the card's face legible.

Alpha does not depend on measured sizes, so it does not belong in layoutCards. That method waits for the first focused pass only because centring the declaration text needs getWidth and getHeight. I call applyLeadEmphasis at the end of onCreate, after the card views are bound. The cards are then already in their final state when layoutCards gives them drawables, and setting a drawable does not reset a view's alpha. The Javadoc on the card views currently says their drawables and margins come only from layoutCards. That remains true, but I extend it to say where alpha comes from, so a reader does not go looking for alpha in layoutCards. I also add a sentence to the class header comment.

The toggle is a boolean field, followingCardsDimmed, that starts true. One View.OnClickListener flips it and calls applyLeadEmphasis, and I attach it to all four card views so any card works as the switch. Making the ImageViews clickable does not interfere with the action-bar row's existing listener, which is on a different view. I considered using a tap on the table background instead, but the cards are the obvious target for the gesture and need no new view id.

The toggle is per-activity state, so a rotation would otherwise reset it. onCreate already re-arms layoutPending on every creation for the same reason. I save followingCardsDimmed in onSaveInstanceState under its own key, "lastFourCardsPlayedFollowingCardsDimmed", and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The read uses true as the fallback, which matches the field's default. This is transient instance state, not stored data, so nothing outside the activity depends on that key.

Some concrete values. With the lead extra set to 2 under the present code, the bottom portrait gets the face bitmap and all four cards are drawn at full opacity. Under the new code, the portraits are the same, the bottom card stays at 1.0, and the top, left and right cards drop to 0.4. One tap on any card sets followingCardsDimmed to false, and all four cards go back to 1.0. A second tap restores the 0.4 fading.

If the extra holds 7, the present switch falls to default, and the new code behaves the same for the portraits. applyLeadEmphasis sees an invalid lead and keeps all four cards at 1.0. Taps still flip the flag, but since the lead is unknown nothing changes on screen. That matches the wish that an unknown lead shows every card plainly.

If the extra is missing, Bundle.getByte returns 0, as the existing comment in layoutCards notes. leadingPlayer becomes 0, the switch takes case 0 exactly as today, and the top card is the one left unfaded. That is consistent with what the portraits already claim in that situation. Negative bytes are treated like any other out-of-range value.

Callers need nothing new. The existing launch from TressetteActivity passes the same extras and gets the same portraits and card drawables, now with the following cards faded by default. BoardScreensTest starts the activity through an intent and keeps working. Whether it asserts anything about card appearance still has to be checked, but alpha is a property it is unlikely to compare.

A test should start the screen with lead 1 and check three things. The left card's alpha should be 1.0 and the other three 0.4. After a click on any card, all four should be 1.0. After a recreate, the toggled state should be kept. A second case with an out-of-range lead should find every card at 1.0 both before and after a click.

@@ -4,7 +4,9 @@
  * bytes passed as intent extras. onCreate binds the views, sets the text, picks which seat shows a
  * face bitmap and sets layoutPending. The first onWindowFocusChanged with focus then runs
  * layoutCards, which needs measured view sizes, and clears the flag. Seats map to player indexes
- * throughout: 0 top, 1 left, 2 bottom, 3 right.
+ * throughout: 0 top, 1 left, 2 bottom, 3 right. The card played by the leading seat is drawn at
+ * full opacity while the three cards that followed it are faded; tapping any card switches
+ * between that and a plain view of all four.
  */
 package com.bradelio.android.tressette.ui;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The four card views. Their drawables and margins are set only in layoutCards, so until the
-	 * window first gains focus they show what the layout gives them.
+	 * window first gains focus they show what the layout gives them. Their alpha is set by
+	 * applyLeadEmphasis, from onCreate and on every tap of a card.
 	 */
 	public ImageView topCardImage;
 	
@@ -60,6 +63,23 @@
 	 * coming back from another window, from running layoutCards again.
 	 */
 	public boolean layoutPending = true;
+	
+	/**
+	 * Alpha given to the three cards that followed the lead while they are faded.
+	 */
+	public static final float FOLLOWING_CARD_ALPHA = 0.4f;
+	
+	/**
+	 * Player index of the seat that led the trick, as read from the lastFourCardsPlayedFirstPlayer
+	 * extra in onCreate. A value outside 0 to 3 means the lead is unknown and no card is faded.
+	 */
+	public byte leadingPlayer = -1;
+	
+	/**
+	 * True while the cards that followed the lead are faded. Tapping any card flips it, and it is
+	 * kept across a configuration change through the saved instance state.
+	 */
+	public boolean followingCardsDimmed = true;
 	
 	/**
 	 * Places every view by writing RelativeLayout margins from LayoutParameters. The declaration
@@ -120,10 +140,62 @@
 		 ((RelativeLayout.LayoutParams) rightCardImage.getLayoutParams()).leftMargin = LayoutParameters.rightStarX;
 	}
 	
+	/**
+	 * Returns the card view of the seat that belongs to the given player index, or null for an
+	 * index outside 0 to 3.
+	 */
+	public final ImageView cardImageForPlayer(byte player) {
+		
+		switch (player) {
+		
+			case 0:
+				
+				return topCardImage;
+				
+			case 1:
+				
+				return leftCardImage;
+				
+			case 2:
+				
+				return bottomCardImage;
+				
+			case 3:
+				
+				return rightCardImage;
+				
+			default:
+				
+				return null;
+		}
+	}
+	
+	/**
+	 * Fades the three cards that followed the lead while followingCardsDimmed is set, and draws
+	 * every card at full opacity otherwise or when leadingPlayer is outside 0 to 3.
+	 */
+	public final void applyLeadEmphasis() {
+		
+		boolean leadKnown = leadingPlayer >= 0 && leadingPlayer <= 3;
+		
+		for (byte player = 0; player < 4; player++) {
+			
+			boolean faded = leadKnown && followingCardsDimmed && player != leadingPlayer;
+			
+			cardImageForPlayer(player).setAlpha(faded ? FOLLOWING_CARD_ALPHA : 1.0f);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// Keep the faded or plain view the user chose before a configuration change.
+		if (savedInstanceState != null) {
+			
+			followingCardsDimmed = savedInstanceState.getBoolean("lastFourCardsPlayedFollowingCardsDimmed", true);
+		}
 		
 		// Inflated before the findViewById calls below, which need the layout to find anything.
 		setContentView(R.layout.last_four_cards_played);
@@ -164,7 +236,9 @@
 		userRightPlayerImage = ((ImageView) findViewById(R.id.lastFourCardsPlayedUserRightPlayerImage));
 		
 		// The player who led the trick gets the highlighted image
-		switch (getIntent().getExtras().getByte("lastFourCardsPlayedFirstPlayer"))
+		leadingPlayer = getIntent().getExtras().getByte("lastFourCardsPlayedFirstPlayer");
+		
+		switch (leadingPlayer)
 		
 		{
 		   
@@ -232,6 +306,29 @@
 				break;
 		}
 		
+		// Tapping any of the four cards switches between the faded and the plain view of the trick.
+		View.OnClickListener toggleDimming = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				
+				followingCardsDimmed = !followingCardsDimmed;
+				
+				applyLeadEmphasis();
+			}
+		};
+		
+		topCardImage.setOnClickListener(toggleDimming);
+		
+		leftCardImage.setOnClickListener(toggleDimming);
+		
+		bottomCardImage.setOnClickListener(toggleDimming);
+		
+		rightCardImage.setOnClickListener(toggleDimming);
+		
+		// Alpha needs no measured sizes, so it is applied now rather than in layoutCards.
+		applyLeadEmphasis();
+		
 		// Set again here so that each onCreate, including one after a configuration change,
 		// schedules one layout pass.
 		layoutPending = true;
@@ -243,6 +340,14 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean("lastFourCardsPlayedFollowingCardsDimmed", followingCardsDimmed);
 	}
 
 	@Override
